The version screen asks the device for its versions only once, when it opens. If that request or its reply gets lost, the loading animation runs without end. If the device answers with a failure, the animation disappears and an empty screen remains. Either way the user has to leave the screen and open it again.

Let the user ask again by tapping the loading image. After a failed reply with no versions to show, the image should stay visible but motionless, ready to tap. While an answer is still awaited, taps within five seconds of the last request should do nothing.

The screen sends its GetVersion request as the last step of onCreate and then calls changeState(1), which shows the loading view and starts its animation. Nothing in that code arranges for the request to be sent a second time. The whole screen therefore depends on one exchange with a device on a network, and devices do go offline or answer late.

There are two ways for that exchange to go wrong, and they look different to the user. If no reply arrives, the animation simply continues, because the present comment is accurate: the loading view stays visible until a GetVersion reply is received. If a reply arrives but reports failure, the handler has already called changeState(0) before it looks at parseReqIsSuccess, so the view is hidden, and the block that handles a success is skipped. On a first request that leaves an empty list and nothing that explains it.

I want one gesture that covers both cases, and the loading image is the natural place for it. It is visible for as long as an answer is missing, and an invisible view receives no touches, so once versions are displayed the gesture disappears by itself. Tapping a row would not do, since the failed case is exactly the one with no rows. A click listener on the list as a whole is no better, because ListView handles touches itself and reports clicks per item.

An automatic resend on a timer is the other obvious route. I decide against it because it keeps sending to a device that may be switched off, and it needs a retry limit and cancellation when the screen closes. A tap puts the decision with the person looking at the screen and leaves no pending work behind.

The sending code moves as it stands into its own method, requestVersion, which onCreate calls at the same point where it sends today. The labels, the command and the call to changeState(1) are the same for the first request and for a repeated one, so the device sees an identical message each time. Opening the screen still sends exactly one request.

For the failed case changeState gets a third value. Value 2 stops the animation but keeps the view visible, so the user sees a motionless image instead of nothing. The handler still calls changeState(0) first and moves on to 2 only when the reply failed and m_list is empty. Both calls happen while the same message is being handled, so no frame is drawn between them. The emptiness check matters because a repeated request can produce two replies: if the first succeeds and the second fails, the versions are already on screen and the image should stay hidden.

Repeated tapping needs a limit, otherwise an impatient user queues a request per tap while the device is merely slow. m_lRetryTime holds the moment from which a tap counts, set to five seconds after each request. A failed reply with nothing to show resets it to 0, because the device has answered by then and waiting would only look like a dead button. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a device that answers the first request with a failure after one second. Under the present lines the view becomes invisible and the screen stays blank. Under the new lines the image stays, motionless, and a tap at second two sends the request again and restarts the animation. Now take a first request whose reply is lost. Today the animation runs on indefinitely. With the change, a tap at second three is ignored and a tap at second six sends a new request, after which the next tap counts from second eleven while no reply has come.

I know of two users of this class: MaSettingActivity refers to it by class, and a test builds the activity and looks up lv_setting_system. Neither depends on anything whose name or signature changes. What I still have to check is the layout: iv_more should be large enough to hit comfortably and should not be covered by another view. The motionless image also gives no written hint, and a short text beside it would need a new string resource in each language, so I leave that out here.

A test should pin down the failed reply with an empty list, where the view is visible and a click sends a second request at once. It should also check that a click straight after opening sends nothing, that one after five seconds does, and that a successful reply hides the view. The last case worth holding is a failure arriving after a success, which must keep the rows and leave the image hidden.

@@ -4,7 +4,8 @@
  * for the device id from the intent, and starts the loading animation. When a CMD_XML reply whose
  * last label is GetVersion arrives, the handler stops the animation. If the reply reports success,
  * it rebuilds m_list from the parsed values and refreshes the adapter. changeState is the only
- * place the loading view is shown or hidden.
+ * place the loading view is shown or hidden. Tapping that view sends the request again; after a
+ * failed reply with no rows to show it stays on screen, not animated, so that it can be tapped.
  */
 package com.activity.panel.greece;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +62,17 @@
      */
     private AnimationDrawable m_loadAnim;
 
+    /**
+     * Milliseconds after a request during which a tap on m_loadingView is ignored, so that repeated
+     * taps do not pile up requests while the device is still answering.
+     */
+    private static final long RETRY_WAIT_MS = 5000;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, from which a tap on m_loadingView sends the
+     * request again; 0 allows it at once.
+     */
+    private long m_lRetryTime = 0;
+
     private String thirdLabelGet = "GetVersion";// 获取版本信息第三级索引
 
     @Override
@@ -83,6 +96,15 @@
         // The cast requires R.drawable.loading_anim to inflate as an AnimationDrawable; any other
         // drawable type throws ClassCastException here.
         m_loadAnim = (AnimationDrawable) m_loadingView.getBackground();
+        // A tap asks the device again, after a failed reply or when no reply has come in time.
+        m_loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() >= m_lRetryTime) {
+                    requestVersion();
+                }
+            }
+        });
 
         // 获取所有要显示的参数
         m_arrayOption = this.getResources().getStringArray(
@@ -96,12 +118,21 @@
         m_lvAboutVersion = (ListView) this.findViewById(R.id.lv_setting_system);
         m_lvAboutVersion.setAdapter(m_adapterSetting);
 
+        requestVersion();
+    }
+
+    /**
+     * Sends one GetVersion request for m_strDevId and starts the loading animation. Used when the
+     * screen opens and for each accepted tap on m_loadingView.
+     */
+    private void requestVersion() {
         // The request names the device, "Host" and GetVersion as its labels, and m_handler matches
         // the reply to it by that last label.
         byte[] buffSend = XmlDevice.setSimplePara(m_strDevId, "Host",
                 thirdLabelGet, R.array.GetVersionLabel);
         NetManage.getSingleton().reqTap(buffSend, MsgDefined.CMD_CMS_SMART_CMD);
-        // The loading view stays visible until the handler receives a GetVersion reply.
+        m_lRetryTime = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+        // The animation runs until the handler receives a GetVersion reply.
         changeState(1);
     }
 
@@ -115,8 +146,9 @@
 
     // 显示状态
     private void changeState(int nState) {
-        // Value 0 hides the loading view and stops the animation, and 1 shows and starts it; any
-        // other value changes nothing.
+        // Value 0 hides the loading view and stops the animation, 1 shows and starts it, and 2
+        // stops the animation but keeps the view visible for a retry tap; any other value changes
+        // nothing.
         switch (nState) {
             case 0:
                 m_loadAnim.stop();
@@ -125,6 +157,10 @@
             case 1:
                 m_loadingView.setVisibility(View.VISIBLE);
                 m_loadAnim.start();
+                break;
+            case 2:
+                m_loadAnim.stop();
+                m_loadingView.setVisibility(View.VISIBLE);
                 break;
             default:
                 return;
@@ -151,7 +187,13 @@
                         // case the rows are left as they were.
                         changeState(0);
                         // 判断是否 操作 成功
-                        if (XmlDevice.parseReqIsSuccess(xmlResult,ArrayLabels)) {
+                        boolean bSuccess = XmlDevice.parseReqIsSuccess(xmlResult,ArrayLabels);
+                        if (!bSuccess && m_list.isEmpty()) {
+                            // Nothing to show, so the still image stays and can be tapped at once.
+                            m_lRetryTime = 0;
+                            changeState(2);
+                        }
+                        if (bSuccess) {
                             HashMap<String, String> temp = XmlDevice
                                     .parseThird(xmlResult);
                             // 解析这个请求获取的数据
